The no-show look on the accepted-proposal card comes in with animation: the icon grows, the colours blend and the call-driver button slides in. Leaving it through `resetNoShowState()` happens in a single frame, so the card jumps back to its normal look when the driver is no longer waiting. Callers should be able to ask for an animated way back with `resetNoShowState(true)`. The card should count as reset from the moment of the call, and a new no-show arriving midway must win cleanly. `resetNoShowState()` without an argument, and the existing animators, must behave as they do today.

The no-show alert has a carefully built entrance and no exit. `getNoShowAnimatorSet` grows and fades in the icon, `getCallDriverTranslationAnimator` slides the button in, and three colour animators blend background, description and dividers from the default colour to the no-show colour. The way back is `resetNoShowState()`, which is one call to `setViewState` with PASSENGERS or DEFAULT. That applies the rows and the default colours at once, so an alert that arrives gradually vanishes between two frames.

The outer view of the wait-for-ride card asks for each of these animators separately and also calls `resetNoShowState()` with no argument. Those calls have to keep compiling and giving the same result, so the animated way back is an overload with a boolean and the plain method stays immediate. I do not want to switch the existing method to animating, because a caller that resets and then hides the content or reads the state probably counts on it being finished on return.

One alternative is to expose reverse animators and let the outer view assemble them, as it does for the entrance. I decide against that. The exit has a cleanup step, swapping the rows and restoring the properties of the icon and button, and only the card knows what that involves. If the card owns the exit, it can also settle it when another state arrives. The entrance stays as it is, since its callers already compose it.

Calling `reverse()` on the entrance animators is tempting but does not fit. They are handed out and not kept, and a no-show set through `setNoShowState` probably never had any. Instead I give each builder a direction. The public getters pass `true` and get the same endpoints as now, and the reset passes `false`. The distance and right-to-left formula for the button is then written once, and so are the update listeners for the colours.

The main question is what the card reports while it is fading. I want `viewState` to hold the target immediately, so `isViewState` answers correctly from the call on and an `updateNoShowState` during the fade does not mistake the card for one that is still in no-show. The rows and colours, though, have to stay under the animation's control until it ends. So `setViewState` records the new state and returns early while a reset is running, and the end of the animation calls it again with the recorded value.

That early return also deals with ordinary updates of the ride. `update` calls `setViewState` whenever the card is not in no-show, and such updates probably come in repeatedly while the rider waits. If each one applied the default look directly, an update 50 ms into the fade would cut it off. With the early return it only changes which state the card settles into, so permission to add passengers that changes during the fade still ends in the right row.

A new no-show during the fade is the opposite case and has to win. `setViewState(NO_SHOW)` first ends the running reset, and so does `getNoShowAnimatorSet`, because it writes the field directly without going through `setViewState`. I use `end()` and not `cancel()`: it jumps to the final values and fires the end callback, so the same cleanup runs and the new alert starts from a card at rest. Without this, a later end callback could hide a row that has just come back.

The cleanup has to put the animated properties back. After the fade the icon has alpha and scale 0. `getNoShowAnimatorSet` sets these itself, but a direct `setViewState(NO_SHOW)` does not touch them and would show a row with an invisible icon. So the end step sets the icon back to 1, and `showCallDriverButton(false)` restores the button's translation and alpha as well as hiding it. It runs while the no-show row is being swapped out, so nothing flashes.

`isCallDriverVisible` needs attention too. It looks only at the button's visibility, and the button has to stay visible while it slides out. The outer view combines this answer with the visibility of its own call-driver view, so a stale `true` would suggest that the card still holds the button. I make it return false while a reset is running, which agrees with the state already reported. The button can still receive a tap during the slide; that only reaches the listener that was set for it, and I see no harm in it.

Some cases should not animate. When the card is not in no-show there is nothing to fade, so the call falls through to the plain reset. The same goes for content that is not shown, because its layout is hidden or the view is detached, where an animation would only delay the final state. A second animated request during a running one is ignored, so it does not restart or cut the fade. A plain reset during a running one ends it and returns with the card settled.

For concrete values, take a left-to-right layout where the button width plus the padding comes to 128 pixels. Today the translation animator runs from 1 to 0, so the button goes from 128 pixels and alpha 0 to 0 pixels and alpha 1, and there is nothing that does the reverse. With the new direction set to `false` it runs from 0 to 1: 0 pixels and alpha 1 at the start, 64 pixels and alpha 0.5 at value 0.5, and 128 pixels and alpha 0 at the end. In right-to-left the offset is negative, as before.

For the state, take a card in no-show whose ride allows more passengers. Today `resetNoShowState()` makes it PASSENGERS and applies the default colours before returning, and it still does. With `resetNoShowState(true)` the state is PASSENGERS on return while the colours are still at the alert end. After 300 ms the colours are the defaults, and only then is the no-show row replaced by the passengers row. Swapping them at the end avoids having both rows on screen together.

There is one limit I want in the method's comment. The entrance animators belong to the caller, so the card cannot stop them. If they are still running when the reset starts, both would write the same properties. The plain reset already has this problem with a running entrance, so the caller has to cancel its own set first. The reset also always starts from the full alert colours, which is right for a no-show that has settled.

A test should pin the plain reset first: the state and the default look are there on return. For the animated one it should check that `isViewState(NO_SHOW)` and `isCallDriverVisible()` are both false straight after the call, that an `update` midway does not end the fade, and that the icon is back at alpha and scale 1 afterwards. The most valuable case calls `setNoShowState(true)` midway, advances past 300 ms and expects the alert and the button still in place. It is worth running with system animations switched off too, where the set may finish inside `start()`; that is why the field is assigned before the start.

@@ -1,5 +1,7 @@
 package via.rider.components.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -45,6 +47,7 @@
     }
 
     private static final long EXPAND_DURATION_MS = 200L;
+    private static final long NO_SHOW_RESET_DURATION_MS = 300L;
 
     private final View contentLayout;
     private final View titleRow;
@@ -77,6 +80,11 @@
     private boolean canAddPassengers = false;
     private int passengersCount;
     private int maxPassengersCount;
+    /**
+     * The running animated way back from the no-show look, null while none runs.
+     */
+    @Nullable
+    private AnimatorSet noShowResetAnimator;
 
     public AcceptedProposalTopView(Context context) {
         this(context, null);
@@ -252,8 +260,18 @@
 
     // ---- view state ----
 
+    /**
+     * Switches the card to a state. While an animated no-show reset runs, a normal state is only
+     * recorded and is applied when the reset ends; the no-show state ends the reset first.
+     */
     public void setViewState(@NonNull ViewState viewState) {
+        if (viewState == ViewState.NO_SHOW) {
+            endNoShowReset();
+        }
         this.viewState = viewState;
+        if (noShowResetAnimator != null) {
+            return;
+        }
         applyViewState();
         if (viewState != ViewState.NO_SHOW) {
             applyColors(false);
@@ -280,7 +298,8 @@
     }
 
     public boolean isCallDriverVisible() {
-        return callDriverButton.getVisibility() == VISIBLE;
+        // A button that is sliding out with the no-show reset no longer counts.
+        return callDriverButton.getVisibility() == VISIBLE && noShowResetAnimator == null;
     }
 
     public void setCallDriverClickListener(@Nullable OnClickListener clickListener) {
@@ -317,7 +336,68 @@
      * Back from the no-show state to the passengers or the default state, in the normal colours.
      */
     public void resetNoShowState() {
+        endNoShowReset();
         setViewState(canAddPassengers ? ViewState.PASSENGERS : ViewState.DEFAULT);
+    }
+
+    /**
+     * Like {@link #resetNoShowState()}, but when animate is set the no-show look fades out: the
+     * icon shrinks, the call-driver button slides out and the colours blend back. The state
+     * changes at once, the rows are swapped when the animation ends. Animators of the no-show
+     * entrance that still run have to be cancelled by their owner first.
+     */
+    public void resetNoShowState(boolean animate) {
+        if (animate && noShowResetAnimator != null) {
+            return;
+        }
+        if (!animate || viewState != ViewState.NO_SHOW || !contentLayout.isShown()) {
+            resetNoShowState();
+            return;
+        }
+        AnimatorSet resetAnimator = createNoShowResetAnimator();
+        // Set before the start: with system animations off the set may end right inside start().
+        noShowResetAnimator = resetAnimator;
+        setViewState(canAddPassengers ? ViewState.PASSENGERS : ViewState.DEFAULT);
+        resetAnimator.start();
+    }
+
+    private AnimatorSet createNoShowResetAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                createNoShowIconAnimator(false),
+                createBackgroundColorAnimator(false),
+                createDescriptionColorAnimator(false),
+                createDividerColorAnimator(false)
+        );
+        if (callDriverButton.getVisibility() == VISIBLE) {
+            animatorSet.play(createCallDriverTranslationAnimator(false));
+        }
+        animatorSet.setDuration(NO_SHOW_RESET_DURATION_MS);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishNoShowReset();
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
+     * Brings a running animated reset to its end at once; does nothing while none runs.
+     */
+    private void endNoShowReset() {
+        if (noShowResetAnimator != null) {
+            noShowResetAnimator.end();
+        }
+    }
+
+    private void finishNoShowReset() {
+        noShowResetAnimator = null;
+        noShowIcon.setAlpha(1f);
+        noShowIcon.setScaleX(1f);
+        noShowIcon.setScaleY(1f);
+        showCallDriverButton(false);
+        setViewState(viewState);
     }
 
     private void showCallDriverButton(boolean visible) {
@@ -331,6 +411,7 @@
      * call-driver button is made ready (visible, transparent) for its own translation animator.
      */
     public AnimatorSet getNoShowAnimatorSet(boolean isCallDriverVisible) {
+        endNoShowReset();
         viewState = ViewState.NO_SHOW;
         applyViewState();
         noShowIcon.setAlpha(0f);
@@ -341,11 +422,17 @@
             callDriverButton.setVisibility(VISIBLE);
         }
 
+        return createNoShowIconAnimator(true);
+    }
+
+    private AnimatorSet createNoShowIconAnimator(boolean toNoShow) {
+        float from = toNoShow ? 0f : 1f;
+        float to = toNoShow ? 1f : 0f;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(noShowIcon, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(noShowIcon, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(noShowIcon, "scaleY", 0f, 1f)
+                ObjectAnimator.ofFloat(noShowIcon, "alpha", from, to),
+                ObjectAnimator.ofFloat(noShowIcon, "scaleX", from, to),
+                ObjectAnimator.ofFloat(noShowIcon, "scaleY", from, to)
         );
         return animatorSet;
     }
@@ -354,7 +441,11 @@
      * Moves the call-driver button in from the card's end edge while it fades in.
      */
     public ValueAnimator getCallDriverTranslationAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        return createCallDriverTranslationAnimator(true);
+    }
+
+    private ValueAnimator createCallDriverTranslationAnimator(boolean toNoShow) {
+        ValueAnimator animator = ValueAnimator.ofFloat(toNoShow ? 1f : 0f, toNoShow ? 0f : 1f);
         animator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
             float distance = callDriverButton.getWidth() + getResources().getDimensionPixelSize(R.dimen.accepted_top_padding);
@@ -365,19 +456,36 @@
     }
 
     public ValueAnimator getBackgroundColorAnimator() {
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), defaultBackgroundColor, noShowBackgroundColor);
+        return createBackgroundColorAnimator(true);
+    }
+
+    public ValueAnimator getDescriptionColorAnimator() {
+        return createDescriptionColorAnimator(true);
+    }
+
+    public ValueAnimator getDividerColorAnimator() {
+        return createDividerColorAnimator(true);
+    }
+
+    private static ValueAnimator createColorAnimator(int defaultColor, int noShowColor, boolean toNoShow) {
+        return ValueAnimator.ofObject(new ArgbEvaluator(),
+                toNoShow ? defaultColor : noShowColor, toNoShow ? noShowColor : defaultColor);
+    }
+
+    private ValueAnimator createBackgroundColorAnimator(boolean toNoShow) {
+        ValueAnimator animator = createColorAnimator(defaultBackgroundColor, noShowBackgroundColor, toNoShow);
         animator.addUpdateListener(animation -> contentLayout.setBackgroundColor((int) animation.getAnimatedValue()));
         return animator;
     }
 
-    public ValueAnimator getDescriptionColorAnimator() {
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), defaultDescriptionColor, noShowDescriptionColor);
+    private ValueAnimator createDescriptionColorAnimator(boolean toNoShow) {
+        ValueAnimator animator = createColorAnimator(defaultDescriptionColor, noShowDescriptionColor, toNoShow);
         animator.addUpdateListener(animation -> setDescriptionColor((int) animation.getAnimatedValue()));
         return animator;
     }
 
-    public ValueAnimator getDividerColorAnimator() {
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), defaultDividerColor, noShowDividerColor);
+    private ValueAnimator createDividerColorAnimator(boolean toNoShow) {
+        ValueAnimator animator = createColorAnimator(defaultDividerColor, noShowDividerColor, toNoShow);
         animator.addUpdateListener(animation -> setDividerColor((int) animation.getAnimatedValue()));
         return animator;
     }
